When conflict paths start with the project name, one merge can bring up a .project conflict for more than one project. Today only the last of these is remembered: each later match pushes out the one before it, so after the integrity check only that last .project goes back into the index and the others are left out. We want every project's .project conflict found in a merge to be remembered and put back into the index after the check. A merge with a single .project conflict must behave as it does now.

The resolver keeps what it has found in one field, `dotProjectConflictItem`. When a conflict turns out to be a .project file, `isSystemItem` ends by calling `setDotProjectConflictItem(conflictItem)`, and that setter is a plain assignment. The comment on the field says the same thing: at most one item is held and a later match replaces an earlier one. Nothing records that an earlier item was ever there, so whatever runs later can only act on the last match.

That would be harmless if a merge could only ever hold one matching path. But the matching code has a branch for `isConflictPathContainsProjectName()`, and the comment there gives the example: "MyProj/.project" becomes ".project". Once the first segment is gone, the .project of any project looks the same. So in that layout the resolver is willing to claim several items in one pass, while its storage has room for one. The mismatch between those two is the cause.

The loss shows in `addDotProjectToIndex`. It calls `addIndex()` on the one field if it is not null, and the header describes this as the step that adds the item to the index again after the integrity check. An item that was claimed and then replaced never gets that second add. It has still been treated as a system item, so it is probably not offered to the user for resolution either, which makes the omission easy to miss.

Take two conflicts in the layout with project names, "MyProj/.project" and then "RefProj/.project". Under the present lines the first call stores the MyProj item and the second overwrites it. `shouldCheckIntegrity` returns true, and `addDotProjectToIndex` calls `addIndex()` once, on the RefProj item. Under the new lines both are stored, and `addIndex()` is called on MyProj and then on RefProj, in the order in which they were claimed.

The natural fix is to hold a collection, and the question is which kind. A plain list would keep both items, but it would also keep stale ones: if the same path is examined again before `clearStatus`, with a fresh item object, today's assignment drops the old object and a list would index both. I want replacement to survive for the same path and to stop between different paths. That points to a map keyed by path, and a `LinkedHashMap` so that the order stays predictable.

The key has to be the whole conflict path, taken before the project name is cut off. After the cut every match reads ".project", and the map would collapse back to one entry. So I take `conflictPath.toPortableString()` straight after the `Path` is built. In the layout without project names the whole path of a match is ".project" itself, so there can only be one key from matching, and a second match replaces the first just as it does now.

I considered leaving the single field in place and putting a list of extra items next to it. That gives two pieces of state that `clearStatus`, the setter and the hooks would all have to keep in step. One map that answers every question is simpler: it is empty exactly when nothing is held, which is all `shouldCheckIntegrity` needs to know, and clearing it forgets everything at once.

The public accessors need care because other code may use them. `getDotProjectConflictItem` returns the latest match today, so it keeps returning the item claimed last, or null when there is none. For that to hold when a path is claimed twice, the new private method `claimDotProject` removes the key before putting it back, since a `LinkedHashMap` does not move an existing key on a second put. With MyProj, RefProj and then MyProj again, the getter returns the newest MyProj item, as the assignment would have given.

`setDotProjectConflictItem` means "this is the item now", and passing null empties it. I keep that meaning: it clears the map and stores the given item as the only one, under `DOT_PROJECT_FILE`. This is also why `isSystemItem` can no longer go through the setter, as each claim would wipe the others. One difference remains: an item set from outside, followed by a match on "MyProj/.project", is now held beside that match and not replaced by it. A match on plain ".project" still replaces it.

Anyone who wants to see all held items needs more than the old getter, so I add `getDotProjectConflictItems`, which returns a copy in claim order. The copy means a caller cannot alter the resolver's state through it, and `addDotProjectToIndex` can walk it without depending on the live map. The manager creates this resolver with itself as the only argument, and the constructor is not touched, so that creation goes on as it is.

With several items, failure handling becomes a real question. `addIndex()` sits in a method that throws `Exception`, and a bare loop would stop at the first failure and leave the remaining projects out of the index, which is the same gap in another form. So every item is tried, the first exception is kept and thrown at the end, and any further ones go to `ExceptionHandler.process`, which this class already uses in `isSystemItem`. With one item the caller gets the very same exception as before.

If the MyProj item fails and RefProj succeeds, RefProj is indexed and the caller then receives the MyProj exception. If both fail, the caller receives the one from MyProj and the one from RefProj is handed to the handler. Throwing a new exception that wraps them all would change the type a caller sees today even in the single case, so I leave that out. I also bring the class header and the field comment into line, since both speak of a single remembered item.

Tests should pin down the two-project case with `addIndex()` called once on each item from `addDotProjectToIndex`, and the repeated path case where only the newer object is indexed. They should check that the old getter returns the last claim, that the setter leaves exactly one item and null leaves none, and that `clearStatus` empties everything so `shouldCheckIntegrity` is false. A last one should make the first item fail and assert that the second is still indexed and the first failure is thrown.

@@ -1,11 +1,15 @@
 /*
- * Finds the conflict on the project's .project file and marks it as a system item that keeps the
- * self version. After the integrity check it adds that item to the index again. The one remembered
- * item decides whether the before and after hooks do anything, and clearStatus forgets it.
+ * Finds the conflict on the .project file of each project in the merge and marks it as a system
+ * item that keeps the self version. After the integrity check it adds all those items to the index
+ * again. The remembered items decide whether the before and after hooks do anything, and
+ * clearStatus forgets them.
  */
 package org.talend.repository.gitmerge.ui.resolvers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,9 +27,10 @@
     public static final String DOT_PROJECT_FILE = ".project"; //$NON-NLS-1$
 
     /**
-     * At most one item is held; a later match replaces an earlier one.
+     * The claimed items by their whole conflict path, the latest claim last. Several projects can
+     * each have one; a later match replaces an earlier one only when the path is the same.
      */
-    private AbstractConflictItem dotProjectConflictItem;
+    private final Map<String, AbstractConflictItem> dotProjectConflictItems = new LinkedHashMap<String, AbstractConflictItem>();
 
     public DotProjectConflictResolver(SystemConflictItemsManager systemConflictItemsManager) {
         super(systemConflictItemsManager);
@@ -33,15 +38,41 @@
 
     @Override
     public void clearStatus() {
-        this.dotProjectConflictItem = null;
+        this.dotProjectConflictItems.clear();
     }
 
+    /**
+     * The item claimed last, or null when none is held.
+     */
     public AbstractConflictItem getDotProjectConflictItem() {
-        return dotProjectConflictItem;
+        AbstractConflictItem lastItem = null;
+        for (AbstractConflictItem item : this.dotProjectConflictItems.values()) {
+            lastItem = item;
+        }
+        return lastItem;
     }
 
+    /**
+     * A copy of all held items, the latest claim last.
+     */
+    public List<AbstractConflictItem> getDotProjectConflictItems() {
+        return new ArrayList<AbstractConflictItem>(this.dotProjectConflictItems.values());
+    }
+
+    /**
+     * Makes the given item the only one held; null leaves none.
+     */
     public void setDotProjectConflictItem(AbstractConflictItem dotProjectConflictItem) {
-        this.dotProjectConflictItem = dotProjectConflictItem;
+        this.dotProjectConflictItems.clear();
+        if (dotProjectConflictItem != null) {
+            this.dotProjectConflictItems.put(DOT_PROJECT_FILE, dotProjectConflictItem);
+        }
+    }
+
+    private void claimDotProject(String claimedPath, AbstractConflictItem conflictItem) {
+        // A second put would leave the key at its old position, so remove it first to make it the latest.
+        this.dotProjectConflictItems.remove(claimedPath);
+        this.dotProjectConflictItems.put(claimedPath, conflictItem);
     }
 
     @Override
@@ -77,6 +108,8 @@
         // Only the first conflict file of the item is examined.
         ConflictFile conflictFile = conflictFiles.get(0);
         IPath conflictPath = new Path(conflictFile.getConflictPath());
+        // Taken before the project name is removed, as it tells the .project files of several projects apart.
+        String claimedPath = conflictPath.toPortableString();
         // the conflict path may start with the project name, remove it so the path is relative to the project root
         if (this.getSystemConflictItemsManager().isConflictPathContainsProjectName()) {
             // For example, "MyProj/.project" becomes ".project".
@@ -96,7 +129,7 @@
                     ExceptionHandler.process(e);
                 }
             }
-            setDotProjectConflictItem(conflictItem);
+            claimDotProject(claimedPath, conflictItem);
             return true;
         }
         return false;
@@ -106,18 +139,28 @@
      * True exactly when a .project item has been claimed since the last clearStatus.
      */
     protected boolean shouldCheckIntegrity() {
-        if (this.dotProjectConflictItem == null) {
-            return false;
-        }
-        return true;
+        return !this.dotProjectConflictItems.isEmpty();
     }
 
     /**
-     * Does nothing when no .project item was claimed.
+     * Does nothing when no .project item was claimed. Every held item is tried even if one fails;
+     * the first failure is thrown at the end and any further ones are only reported.
      */
     public void addDotProjectToIndex() throws Exception {
-        if (this.dotProjectConflictItem != null) {
-            this.dotProjectConflictItem.addIndex();
+        Exception firstFailure = null;
+        for (AbstractConflictItem item : getDotProjectConflictItems()) {
+            try {
+                item.addIndex();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    ExceptionHandler.process(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
